Effects tuned for a particular shader pack depend entirely on the pack's file name. A player who renames a pack, or uses a differently named edit of one, gets none of the matching tuning and cannot correct it. Let players set the JVM property `oblelin.shaderPackAliases` to comma-separated `part=known` pairs. When the current pack's name contains `part`, ignoring case, it should be treated as if it were named `known` and nothing else. The first matching pair wins, and incomplete pairs are ignored. Without the property, every answer must stay as it is today.

packNameHas is the only way the rest of the mod learns which shader pack is running. It keeps a lower-cased copy of the pack name, refreshed at most every half second, and answers with a plain `name.contains(fragment)`. Renderers ask it for fragments such as "bliss", "photon", "solas", "makeup" and "voxels" and adjust their drawing accordingly. The pack name is therefore the whole basis of the decision, and that name is whatever the player's file happens to be called.

That is fragile in both directions. Someone who renames a pack, or runs a personal edit under a new title, loses every adjustment made for it, because the fragment is no longer in the name. An unrelated pack that happens to mention a known one in its title picks up adjustments it does not want. In neither case is there anything to set; the cached name goes straight into the contains check.

The cure I want is a player-supplied translation from a piece of the real name to the name the mod should assume. It belongs at the point where the freshly read name is stored in the cache, so `name = packName` becomes `name = aliased(packName, ALIASES)`. Every caller then benefits without being touched, the contains check stays as it is, and the translation costs something only on a refresh, not on each query from a renderer.

The program has a ClientConfig class, which would probably be the friendlier home for such a setting in the long run. Using it means adding an entry there and settling how a list of pairs is stored in a config file. A JVM property keeps the feature inside this class and needs no stored format. Since readAliases takes the setting as a plain string, a later move to the config would only change where that string comes from.

A matching alias replaces the name; it does not append the known name to the real one. Appending would help the renamed pack but not the misleading one, since the old fragments would still be found. With replacement, a player can also map a pack to a word no renderer looks for, such as "none", and so opt out of all pack-specific adjustments. The price is that one pack cannot be aliased to two known names as separate entries, which I accept because the first matching pair is meant to be the whole answer.

Take a pack whose lower-cased name is "my favourite v3.zip". Under the present lines packNameHas("bliss") is false, and so is packNameHas("photon"). With the property set to `favourite=bliss`, the stored name becomes "bliss", so the first query answers true and the second still answers false. With the property unset, the map is empty, the loop in aliased does nothing, and the name comes back unchanged, so both queries answer false as they do now.

The empty part needs care. When no pack is in use the name is the empty string, and every string, including that one, contains the empty string. An entry like `=photon` would then make packNameHas("photon") true even with shaders off, and some callers ask about the name without first checking shadersOn. I drop any pair with an empty part for that reason. A pair with nothing after the equals sign is dropped as well, because it is more likely a slip than a wish. Given ` Favourite = Bliss , =photon, junk`, only favourite to bliss survives.

Case and spacing follow from how the name is kept. The cached name is lower case, so the part has to be lowered too or a capital in the property would never match. The known name is lowered because the callers' fragments are lower case. Only the outer spaces are trimmed, since pack names can contain spaces inside. A comma or an equals sign cannot appear in a part, but a part is only a piece of the name, so the player can choose one without them.

Order matters when two parts both occur in one name. A LinkedHashMap keeps the pairs as written, and putIfAbsent keeps the earlier one when the same part is given twice, so "first match wins" holds in both situations. The translation is a single pass: with `a=b,b=c`, a pack named "a" becomes "b" and is not looked up again, which also means pairs cannot loop.

The property is read once, when the class loads. It is a launch argument, so nothing is gained by reading it on every refresh. readAliases touches no other static field, so calling it from a static initializer does not depend on the order in which the fields are declared. The alias affects only the pack name; whether shaders are on and whether the shadow pass is running are separate questions and are not altered by it.

For tests, a property read at class load is awkward, so both helpers are package-private and take their input as parameters. I would pin down that an empty setting yields an empty map and an unchanged name, that mixed case and outer spaces are accepted, that incomplete pairs vanish, that the earlier of two matching pairs wins, and that the empty name stays empty whatever aliases exist. That last one guards the shaders-off case, where a mistake would be hardest to notice.

@@ -2,11 +2,15 @@
  * Reports shader state from Iris, reached only through reflection. find runs once, storing the
  * IrisApi instance and its two query methods. call invokes one of them and answers false when Iris
  * was not found or a call throws. packNameHas refreshes a cached, lower-cased pack name at most
- * every 500 ms, and only reads it while a pack is in use.
+ * every 500 ms, and only reads it while a pack is in use. Before the name is cached, aliased swaps
+ * it for the known name the player has given it, if any; readAliases parses those pairs once, when
+ * the class loads.
  */
 package com.oblelin.client;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds out whether a shader pack is rendering right now, read through
@@ -24,6 +28,19 @@
     private static Method shadowPass;
     private static long nameReadAt;
 
+    /**
+     * JVM property that tells the mod which known pack a renamed or edited one
+     * stands for, as comma-separated part=known pairs, for example
+     * -Doblelin.shaderPackAliases=favourite=bliss,my edit=photon
+     * A known name that no effect asks for, such as none, switches the
+     * pack-specific tuning off.
+     */
+    private static final String ALIAS_PROPERTY = "oblelin.shaderPackAliases";
+
+    /** Part of a pack name to the known name used in its place, in the order written. */
+    private static final Map<String, String> ALIASES =
+            readAliases(System.getProperty(ALIAS_PROPERTY, ""));
+
     private ShaderCompat() {}
 
     /** Whether a shader pack is loaded at all. */
@@ -38,7 +55,9 @@
 
     /**
      * Whether the current shader pack's name, in lower case, contains the
-     * given part. The name is read again at most every half second.
+     * given part. The name is read again at most every half second. If one of
+     * the player's aliases matches the name, the known name it gives is
+     * searched instead of the real one.
      */
     public static boolean packNameHas(String fragment) {
         long now = System.currentTimeMillis();
@@ -63,7 +82,7 @@
                     }
                 }
             }
-            name = packName;
+            name = aliased(packName, ALIASES);
         }
         return name.contains(fragment);
     }
@@ -72,6 +91,37 @@
      * Declared below its use but set when the class loads, so packNameHas never reads null.
      */
     private static String name = "";
+
+    /**
+     * The known name of the first alias whose part occurs in the lower-cased
+     * pack name, or the pack name itself when none does.
+     */
+    static String aliased(String packName, Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (packName.contains(alias.getKey())) return alias.getValue();
+        }
+        return packName;
+    }
+
+    /**
+     * Parses comma-separated part=known pairs, lower-cased like the pack name.
+     * Incomplete pairs are skipped.
+     */
+    static Map<String, String> readAliases(String setting) {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String pair : setting.split(",")) {
+            int split = pair.indexOf('=');
+            if (split < 0) continue;
+            String part = pair.substring(0, split).trim().toLowerCase();
+            String known = pair.substring(split + 1).trim().toLowerCase();
+            // An empty part would match every name, even the empty one kept while no pack is in
+            // use.
+            if (part.isEmpty() || known.isEmpty()) continue;
+            // The first pair wins when a part is given twice.
+            aliases.putIfAbsent(part, known);
+        }
+        return aliases;
+    }
 
     private static boolean call(Method method) {
         find();
